Every notebook file that passes through the statistics manager is counted the same way, so previews, generated samples and other notebooks the user never opened as their own work skew the widget, output type and load time figures. Let calling code leave a particular notebook file out of the statistics, find out whether it is left out, and take it back in later. Counts gathered beforehand should survive, and a load that was interrupted this way must not be reported. The report on notebook structure should respect the choice when the caller says which file it concerns. Files nobody marks must behave as today.

The manager treats every file alike. collectWidgetUsed, collectWidgetError and collectOutputTypes each take the original virtual file, fetch or create a JupyterEditorFeatureCollector under KEY, and count into it. startLoadNotebook and notebookEditorCreated stamp the time on the same file, and notebookFullyLoaded goes on to report once both stamps exist. Nowhere along that path can anyone say that a given notebook should not count.

That matters because the figures are meant to describe how people use notebooks. A preview or a generated sample goes through the same editor machinery as a real document, so its widgets, outputs and load time land in the same totals. The callers know what they are opening; the manager has no means of being told.

The choice belongs on the original virtual file, stored as user data. The counters and the load stamps already live there, so the mark has the same owner and lifetime as what it controls, and it holds for every editor on that file. A set of excluded files inside the service would be the other obvious route, but it would keep references to files and need its own cleanup. A flag on the editor would fail at once, because collectWidgetUsed, collectWidgetError and startLoadNotebook receive a file and never see an editor.

I also considered an extra parameter on each collecting function. That would force widget loading, output extraction and editor creation to carry the same knowledge around, and any one of them forgetting it would leak counts. One mark set once, with setExcludedFromStatistics, is harder to get wrong. isExcludedFromStatistics answers the question for callers that need to know.

The three counting functions repeat the same fetch-or-create block, and the check has to sit in front of all of them. I put both in a private collectorFor, which returns null for an excluded file and the stored collector otherwise. For an unmarked file the key and the creation are what they are now, so counts keep building up in the same object. An excluded file that has no collector yet does not get one.

A concrete case for output types: a file receives three keys, is then excluded, receives two more, is included again and receives one. Under the present lines there is no way to exclude it, so all six occurrences are counted. Under the new ones the first three and the last one are counted, which makes four. The collector is not thrown away on exclusion, since what was gathered before was legitimate and other code may hold on to the same object through the internal KEY.

The load timing needs more care, because it is spread over three calls. Suppose loading starts at 1000, the editor is created at 1400 and the notebook is fully loaded at 2000. Today those three values are handed on for reporting whatever the file is. If the file is excluded before 1000, startLoadNotebook returns before stamping, notebookEditorCreated stamps nothing, and notebookFullyLoaded stops before it reads anything.

The harder case is a change of mind in the middle. Say the load starts at 1000, the file is excluded at 1200 and included again at 1300. If the start stamp survived, the load would be reported at 2000 as though nothing had happened. So excluding a file also clears both time stamps. The editor stamp is then written at 1400, but the start stamp is missing and notebookFullyLoaded leaves at its check for that stamp. The next startLoadNotebook begins a clean measurement.

Inside setExcludedFromStatistics I set the mark before clearing the stamps. A load starting on another thread after that point finds the mark. One that passed its check just before may still write a stamp, which is why notebookFullyLoaded checks the mark itself and does not rely on missing stamps alone. Including a file only removes the mark and touches no stamps, so calling it on a file that was never excluded cannot spoil a load under way. The starting memory figure I leave alone: a finished load whose report is already on its way may still read it, and the next start probably overwrites it.

collectNoteInfo is the odd one out, because it receives a notebook and no file. Existing callers pass only the notebook, and that has to keep compiling and reporting. I give it an optional virtualFile that defaults to null. When it is given and excluded, the function returns before it reads the version or measures the JSON; when it is absent, the report goes out as it does today. A caller that wants the structure report suppressed therefore has to pass the file, and the documentation says so plainly.

For collectWidgetUsed and collectOutputTypes the check sits inside the body given to launch, next to the collector lookup. The mark is therefore read when the work runs, which can be slightly after the call. For a count that is good enough, and it leaves no further file lookup to the caller's thread. collectWidgetError is not wrapped in launch, so there the check happens on the caller's thread. An excluded file also skips parsing the widget name in that function, so nothing from that step can reach the caller.

The mark is user data and so lives in memory only. Whoever opens a preview has to set it each time, before startLoadNotebook is called for the file, if the load is to stay out from the beginning. I prefer that to saving it, because it describes how a notebook is being opened and not a lasting trait of the document. The documentation states this as well.

One thing still has to be checked: output collection driven by cell execution is attached through a separate listener, and if that listener fetches the collector through KEY directly, it will have to ask isExcludedFromStatistics itself. That does not affect the paths changed here, but the comments should promise only what these functions do. The class comment gets a sentence on the exclusion for the same reason.

Tests should pin down that an excluded file gets no collector from collectWidgetError, that counts resume on the same collector after inclusion, and that marking a derived file is visible through its original. For timing, the cases worth having are exclusion before the start, exclusion followed by inclusion before the editor is created, and inclusion of a file that was never excluded in the middle of a load, which must still be reported. A last one should check that collectNoteInfo with only a notebook reports, and that passing an excluded file keeps it silent.

@@ -5,7 +5,9 @@
  * collection goes through the private launch helper, which runs the work in the background and
  * logs failures as warnings instead of passing them on. Load timing depends on call order:
  * startLoadNotebook and notebookEditorCreated stamp times on the file, and notebookFullyLoaded
- * reports only when both stamps exist.
+ * reports only when both stamps exist. A file can be excluded from statistics, which is also
+ * stored as user data on the original file; while it is excluded, the collectors here do not touch
+ * its counters and its loads are not timed.
  */
 package com.intellij.jupyter.core.fus
 
@@ -30,14 +32,56 @@
 @Service
 class JupyterFeatureCollectorManager  {
 
+  /**
+   * Leaves a notebook out of the statistics, or takes it back in. Meant for notebooks that the
+   * user did not open as their own work, such as previews and generated samples.
+   *
+   * While a file is excluded, the collectors here count none of its widgets, widget errors and
+   * output types, and its loads are not timed. Counts gathered before the exclusion are kept, and
+   * counting goes on from them once the file is included again.
+   *
+   * The setting belongs to the original file, so it holds for every editor of that file. It lives
+   * in memory only. To keep a load out from its beginning, exclude the file before
+   * startLoadNotebook is called for it.
+   */
+  fun setExcludedFromStatistics(virtualFile: VirtualFile, excluded: Boolean) {
+    val originalFile = virtualFile.getOriginalVirtualFile()
+    if (!excluded) {
+      originalFile.putUserData(EXCLUDED_FROM_STATISTICS_KEY, null)
+      return
+    }
+    // The mark goes first, so that a load starting from now on finds it and leaves no stamps.
+    originalFile.putUserData(EXCLUDED_FROM_STATISTICS_KEY, true)
+    // A load under way is given up for good: without its stamps it is not reported, even if the
+    // file is included again before the load ends.
+    originalFile.putUserData(START_LOAD_NOTEBOOK_KEY, null)
+    originalFile.putUserData(EDITOR_IS_LOADED_KEY, null)
+  }
+
+  /**
+   * Tells whether the original file behind virtualFile is currently left out of the statistics.
+   */
+  fun isExcludedFromStatistics(virtualFile: VirtualFile): Boolean =
+    isExcluded(virtualFile.getOriginalVirtualFile())
+
+  private fun isExcluded(originalFile: VirtualFile): Boolean =
+    originalFile.getUserData(EXCLUDED_FROM_STATISTICS_KEY) == true
+
+  /**
+   * Every caller for the same original file gets the same stored collector, so counts build up
+   * across calls and editors. An excluded file gives null, and no collector is created for it.
+   */
+  private fun collectorFor(originalFile: VirtualFile): JupyterEditorFeatureCollector? {
+    if (isExcluded(originalFile)) return null
+    return originalFile.getOrCreateUserData(KEY) {
+      JupyterEditorFeatureCollector()
+    }
+  }
+
   fun collectWidgetUsed(virtualFile: VirtualFile, widget: String, source: WidgetScriptSource.Source?) = launch {
     // A null source records nothing and creates no collector.
     source ?: return@launch
-    // Every caller for the same original file gets the same stored collector, so counts build up
-    // across calls and editors.
-    val collector = virtualFile.getOriginalVirtualFile().getOrCreateUserData(KEY) {
-      JupyterEditorFeatureCollector()
-    }
+    val collector = collectorFor(virtualFile.getOriginalVirtualFile()) ?: return@launch
     collector.widgetUsed(WidgetsToCollectStatistic.parse(widget), source)
   }
 
@@ -46,24 +90,25 @@
    * thread and any exception reaches the caller.
    */
   fun collectWidgetError(virtualFile: VirtualFile, widget: String) {
-    val collector = virtualFile.getOriginalVirtualFile().getOrCreateUserData(KEY) {
-      JupyterEditorFeatureCollector()
-    }
+    val collector = collectorFor(virtualFile.getOriginalVirtualFile()) ?: return
     collector.widgetError(WidgetsToCollectStatistic.parse(widget))
   }
 
   fun collectOutputTypes(editor: Editor, result: ArrayList<NotebookOutputDataKey>) = launch {
     // An editor without a virtual file records nothing.
     val virtualFile = editor.virtualFile?.getOriginalVirtualFile() ?: return@launch
-    val collector = virtualFile.getOrCreateUserData(KEY) {
-      JupyterEditorFeatureCollector()
-    }
+    val collector = collectorFor(virtualFile) ?: return@launch
     // Each key is counted separately, so repeated keys are counted once per occurrence.
     result.forEach { collector.outputAdded(it.statisticKey) }
   }
 
 
-  fun collectNoteInfo(notebook: JupyterNotebook) = launch {
+  /**
+   * Reports the structure of an opened notebook. The exclusion is looked up by file, so it is
+   * respected only when virtualFile is given; without it the report always goes out.
+   */
+  fun collectNoteInfo(notebook: JupyterNotebook, virtualFile: VirtualFile? = null) = launch {
+    if (virtualFile != null && isExcludedFromStatistics(virtualFile)) return@launch
     val version = notebook.version
     // Integer division of the JSON string length in characters; 3000 characters gives 2.
     val size = notebook.json.toString().length / 1024
@@ -108,6 +153,8 @@
 
   fun startLoadNotebook(file: VirtualFile) {
     val originalFile = file.getOriginalVirtualFile()
+    // The load of an excluded file is not measured at all, neither its time nor its memory.
+    if (isExcluded(originalFile)) return
     // notebookFullyLoaded needs this stamp and reports nothing if it is missing.
     originalFile.putUserData(START_LOAD_NOTEBOOK_KEY, System.currentTimeMillis())
     launch(JupyterFeatureCollectorManagerStartLoadNotebookClosure(originalFile))
@@ -115,12 +162,16 @@
 
   fun notebookEditorCreated(editor: EditorImpl) {
     editor.virtualFile?.getOriginalVirtualFile()?.let { virtualFile ->
+      if (isExcluded(virtualFile)) return@let
       virtualFile.putUserData(EDITOR_IS_LOADED_KEY, System.currentTimeMillis())
     }
   }
 
   fun notebookFullyLoaded(editor: EditorImpl) {
     editor.virtualFile?.getOriginalVirtualFile()?.let { virtualFile ->
+      // Checked here as well, because a load that started just as the file was being excluded may
+      // still have left its stamps.
+      if (isExcluded(virtualFile)) return@let
       val startLoadMs = virtualFile.getUserData(START_LOAD_NOTEBOOK_KEY) ?: return@let
       val editorLoadedMs = virtualFile.getUserData(EDITOR_IS_LOADED_KEY) ?: return@let
       val endLoadMs = System.currentTimeMillis()
@@ -155,5 +206,10 @@
     private val START_LOAD_NOTEBOOK_KEY = Key<Long>("START_LOAD_NOTEBOOK_KEY")
     internal val START_LOAD_NOTEBOOK_MEMORY_KEY = Key<Long>("START_LOAD_NOTEBOOK_USED_MEMORY_MB")
     private val EDITOR_IS_LOADED_KEY = Key<Long>("EDITOR_IS_LOADED_KEY")
+
+    /**
+     * Holds true on an excluded original file and is absent on every other file.
+     */
+    private val EXCLUDED_FROM_STATISTICS_KEY = Key<Boolean>("EXCLUDED_FROM_STATISTICS_KEY")
   }
 }
